The LevelPlay native adapter never lets go of the ads it requests. The built ad is forgotten as soon as loading starts, and destroying the adapter does nothing, so whatever the ad holds stays alive until the library drops it.

Destroying the adapter should destroy its ad, including one that finishes loading only afterwards. An ad that fails to load should be destroyed once the failure has been reported. A second load on the same adapter should give up the earlier ad. What the unified callback receives from the listener must stay the same.

Today load builds a LevelPlayNativeAd, attaches a NativeListener and calls loadAd in a single chained expression. Nothing keeps the result, and the comment above the chain says so. By the time load returns, the adapter has no handle on the object it has just created. The empty onDestroy follows directly from that, because there is nothing it could act on.

That matters because a native ad is not a plain value. The library offers destroyAd for it, and a loaded ad probably holds image assets and the network adapter behind it. Dropping our only reference does not amount to a release, since the library most likely keeps its own while loading and afterwards. The adapter created the object, so the adapter should end its life.

The obvious remedy is to store the ad in a field and call destroyAd from onDestroy. That covers the simple order of load, loaded, destroy, but not the case where the adapter is destroyed while the request is still in flight. Destroying at that moment may find nothing to free yet, and the content can arrive later through onAdLoaded, whose body is empty today. A field on the adapter that has already been cleared cannot help there.

So I want the listener to own the ad it was built into. It is the one object that lives exactly as long as the request and sees how it ends. It gets two private fields, nativeAd and released, and the adapter only remembers its current listener. When onAdLoaded arrives on a listener that has already been released, it destroys the ad it is handed. Otherwise it does nothing, as now.

Keeping the state per listener also pays off when loads overlap. Suppose the failure callback synchronously starts another load on the same adapter. If the adapter held a single ad field, the cleanup running after that callback could destroy the new ad instead of the failed one. With ownership in the listener, the failed listener can only ever reach its own ad, and by then its reference has already been taken, so the second release does nothing.

The order inside load is important. The listener has to exist before the ad, because the builder takes it, and the ad has to be attached to the listener before loadAd runs, in case the library reports a result synchronously. I also register the listener with the adapter before loading. If onDestroy slips in between registration and loadAd, the listener is already marked as released, and a later onAdLoaded still leads to destroyAd.

Take the sequence load, onDestroy, onAdLoaded(ad, info) with a non-null ad. Under the present lines onDestroy has an empty body and so does onAdLoaded, so destroyAd is called zero times and the content lingers. Under the new lines onDestroy takes the listener out of the adapter and releases it, which calls destroyAd once and sets released to true. When the ad then arrives, isReleased returns true and destroyAd is called again, this time with content to free. I expect the library to tolerate the second call, but that should be confirmed against the version in use.

For a plain failure the sequence is load, then onAdLoadFailed. Today the callback gets its loadingError and the ad is left alone. Afterwards the callback gets the same loadingError, including null when no category was found, and only then is the ad destroyed. I keep the report first so that anything reacting to the failure sees it at the same point as before. If that reaction destroys the adapter, nativeAd is already null when the listener's own release runs, and nothing happens twice.

Calling load twice on one adapter is the other case worth settling. At present both requests run on independently and neither can be released. With the new code the second load releases the first listener before its own loadAd, so at most one ad belongs to the adapter at a time. The adapter probably serves one request per instance, so this should rarely come up, but an explicit rule is better than a forgotten ad. The earlier listener can still pass on whatever the library reports to it; I am not adding any filtering of events.

I do not want to assume that onDestroy and the library's events share a thread. The swap of the adapter's listener and the changes to the listener's two fields therefore happen under a lock. The destroyAd call itself sits outside the lock, because it runs library code that may call back into us. If onAdLoaded reads released as false just before a release, that is harmless: the release then destroys an ad whose content has already arrived.

NativeListener is public with a public constructor, and something else could create one directly. Such a listener has no attached ad, so its release finds null and destroys nothing. The new methods are private, which is enough for the enclosing adapter to use them and adds nothing to the class's public surface. The callback field and the constructor signature stay as they are.

I am deliberately leaving one thing alone: onAdLoaded does not tell the unified callback about a successful load. That is a separate piece of work that needs a mapping from the library's ad to the unified one, and mixing it in would blur a change that is purely about lifetime. The header comment, on the other hand, has to change now, because it explains the empty onDestroy by the missing reference, and both halves of that become false.

Tests should pin down the order of events rather than the fields. They should check that onDestroy after a load destroys the ad once, that a second onDestroy adds no further call, and that an ad arriving after onDestroy is destroyed on arrival. They should also check that a failure reaches the callback before destroyAd is called, that a load started from inside that callback keeps its own ad, and that a normal onAdLoaded on a live listener destroys nothing. Since load builds the ad itself, these tests probably need construction mocking.

@@ -1,9 +1,10 @@
 /*
  * Loads a LevelPlay native ad and relays its load failures, clicks and impression revenue to the
- * unified native callback through NativeListener. load builds the ad with the listener attached
- * and starts loading in one chain, keeping no reference to it. That is why onDestroy has nothing
- * to release. The listener also sorts LevelPlay error codes into the unified LoadingError
- * categories.
+ * unified native callback through NativeListener. Each listener owns the ad it was built into,
+ * and the adapter remembers only its current listener. The ad is destroyed when the adapter is
+ * destroyed, when another load replaces it, or when it fails to load; an ad that arrives after
+ * its listener was released is destroyed on arrival. The listener also sorts LevelPlay error
+ * codes into the unified LoadingError categories.
  */
 package com.appodeal.ads.adapters.level_play.native_ad;
 
@@ -23,21 +24,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LevelPlayNativeAdapter extends UnifiedNative<LevelPlayAdUnitParams> {
+    // Listener of the latest load, and through it the owner of that load's ad.
+    @Nullable
+    private NativeListener nativeListener;
+
     @Override
     public void load(@NotNull ContextProvider contextProvider,
                      @NotNull UnifiedNativeParams adTypeParams,
                      @NotNull LevelPlayAdUnitParams adUnitParams,
                      @NotNull UnifiedNativeCallback callback) {
-        // The built ad is not stored; only the listener's events tie it back to the callback.
-        new LevelPlayNativeAd
+        NativeListener listener = new NativeListener(callback);
+        LevelPlayNativeAd nativeAd = new LevelPlayNativeAd
                 .Builder()
-                .withListener(new NativeListener(callback))
-                .build()
-                .loadAd();
+                .withListener(listener)
+                .build();
+        // Ownership is settled before loading starts, so neither an early event nor onDestroy
+        // can miss the ad.
+        listener.attach(nativeAd);
+        replaceListener(listener);
+        nativeAd.loadAd();
     }
 
     @Override
     public void onDestroy() {
+        replaceListener(null);
+    }
+
+    // Makes next the current listener and releases the ad of the one it replaces.
+    private void replaceListener(@Nullable NativeListener next) {
+        NativeListener previous;
+        synchronized (this) {
+            previous = nativeListener;
+            nativeListener = next;
+        }
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public static final class NativeListener implements LevelPlayNativeAdListener {
@@ -45,12 +67,22 @@
         @NotNull
         public final UnifiedNativeCallback callback;
 
+        // The ad this listener was built into, until it is released.
+        @Nullable
+        private LevelPlayNativeAd nativeAd;
+
+        private boolean released;
+
         public NativeListener(@NotNull UnifiedNativeCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onAdLoaded(@Nullable LevelPlayNativeAd ad, @Nullable AdInfo info) {
+            // The release came while the ad was still loading, so its content is freed here.
+            if (ad != null && isReleased()) {
+                ad.destroyAd();
+            }
         }
 
         @Override
@@ -103,6 +135,8 @@
             }
             // The failure is reported whether or not a category was found.
             callback.onAdLoadFailed(loadingError);
+            // A failed ad is of no further use; this does nothing if the callback released it.
+            release();
         }
 
         @Override
@@ -116,5 +150,27 @@
             // is not called.
             callback.onAdRevenueReceived(info == null ? null : LevelPlayExt.toAdRevenue(info));
         }
+
+        // Hands over the ad this listener was built into; called before loading starts.
+        private synchronized void attach(@NotNull LevelPlayNativeAd ad) {
+            nativeAd = ad;
+        }
+
+        private synchronized boolean isReleased() {
+            return released;
+        }
+
+        // Destroys the owned ad at most once. The library is called outside the lock.
+        private void release() {
+            LevelPlayNativeAd ad;
+            synchronized (this) {
+                released = true;
+                ad = nativeAd;
+                nativeAd = null;
+            }
+            if (ad != null) {
+                ad.destroyAd();
+            }
+        }
     }
 }
